The checkout test's coupon helper always leaves the picker's result unreturned, so every caller has to remember to hand it back to the order separately. The one test also covers only a single path: coupon five on line one, then coupon thirty on line two. Nothing shows that a coupon picked but not yet handed back leaves the order untouched. Nothing covers a line taking a coupon when no other line holds one. I want picking and handing back to be one step when a test wants that, and I want both of these cases covered.

The test drives a cart checkout. checkOut opens the cart, selects all of it and follows settlement into the order screen. pickCoupon taps the coupon button of one order line, follows the coupon list from the order screen and taps the coupon at the given position. Then it returns the picker. The file header and the main test both say that the pick only reaches the order once returnResult is given the order and the picker. So a caller that simply wants "line one takes coupon zero" has to write returnResult(order, pickCoupon(order, 1, 0)) and must never forget the outer call.

That split is deliberate and useful. The main test relies on it when the refused second pick leaves the same picker open and another coupon is tapped in it. So I don't want to fold returnResult into the helper unconditionally. Instead I give pickCoupon an option to hand the result back itself. The existing three-argument form stays and delegates with the option off, so the refused-pick sequence behaves exactly as it does now. The four-argument form clicks the line's ll_select_coupon, follows MyCouponActivity from the order, taps the row in rv_coupon and, only when asked, calls returnResult(order, coupons). In either case it returns the picker, so a test can still inspect it.

A boolean is the lightest option that fits the code. A separate helper with a new name would duplicate the click-follow-click sequence or wrap it anyway. Making callers pass a callback would be heavier than anything else in the file. Keeping a single body with one conditional means the comment about following the picker from the order screen stays in one place and stays true.

The main test's first pick becomes pickCoupon(order, 1, 0, true). That call is equivalent to the current returnResult(order, pickCoupon(order, 1, 0)). Its comment, that the order only shows the coupon once the result is handed back, still holds, because the helper now does the handing back. The later assertions stay as they are: "5.00" on line one and "¥1404.00" as the total. The second pick through again and its explicit returnResult are unchanged, and they must stay that way: that pick is refused with the toast, and the test still needs the picker open to tap position 1.

The first new case pins down the claim the header makes but no test checks: a pick that is not handed back changes nothing. I read line one's tv_shop_coupon before picking, because I cannot assume what an empty coupon slot displays. Then I pick coupon zero on line one without handing it back. The slot text must equal what it was, and the total must still be "¥1409.00", the value the main test asserts right after checkOut. After that, returnResult on the same picker must bring in "5.00" and "¥1404.00", the same values the main test sees after its first pick. So under the current lines the 5.00 coupon shows up only after the hand-back, and the new case fails if the order ever starts reading the pick early.

The second new case covers a line taking the larger coupon with no other coupon on the order. In the main test, coupon position 1 on line two takes 30 off a total of 1404. On a fresh order, with line one holding nothing, the same pick with hand-back should give 1409 − 30 = 1379, so the total should read "¥1379.00". I also expect line two's tv_shop_coupon to read "30.00", following the "5.00" format the order already shows for line one. This runs through the new option, so it also exercises the hand-back path of the helper directly rather than only through the main test.

Both cases start with logIn and checkOut, like the main test. checkOut already waits for row 1 of rv_sure_order, so reading line one's coupon slot right away is safe. Neither case goes on to payment, because the Alipay failure path is already covered once and repeating it would add nothing.

The header comment has to change with this. It currently says the result reaches the order only when the test passes the picker to returnResult. After the change there are two ways: the test does that itself, or it asks pickCoupon to. I reword that sentence and leave the rest of the header alone. The header also mentions points changing, which only the main test touches, through one tap on iv_add. I don't pursue that here.

Nothing outside this class calls these private helpers, so adding an overload breaks no one. The public test method keeps its name and its assertions, and none of its checks is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives a cart checkout from the cart screen to the order screen and checks its totals as coupons
  * and points change. checkOut selects the whole cart and follows into the order. pickCoupon opens
- * the coupon list for one order line and taps a coupon. The result only reaches the order when the
- * test passes the picker to returnResult. The test ends in a failed Alipay payment that leaves the
- * order open.
+ * the coupon list for one order line and taps a coupon. The result only reaches the order once it
+ * is handed back: either the test passes the picker to returnResult, or it asks pickCoupon to hand
+ * it back. The main test ends in a failed Alipay payment that leaves the order open.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -33,11 +33,23 @@
 
     /** Picks the coupon at position for an order line; returns the picker. */
     private static MyCouponActivity pickCoupon(SureCartOrderActivity order, int line, int position) {
+        return pickCoupon(order, line, position, false);
+    }
+
+    /**
+     * Picks the coupon at position for an order line and, when handBack is set, hands the picker's
+     * result back to the order; returns the picker either way.
+     */
+    private static MyCouponActivity pickCoupon(SureCartOrderActivity order, int line, int position,
+            boolean handBack) {
         click(row(order.findViewById(R.id.rv_sure_order), 4, line).findViewById(R.id.ll_select_coupon));
         // The picker has to be followed from the order screen, because the line's coupon button
         // starts it from there.
         MyCouponActivity coupons = follow(order, MyCouponActivity.class);
         click(row(coupons.findViewById(R.id.rv_coupon), 2, position));
+        if (handBack) {
+            returnResult(order, coupons);
+        }
         return coupons;
     }
 
@@ -52,7 +64,7 @@
 
         // The order only shows the picked coupon once the picker's result is handed back to it:
         // ¥1409 less the 5.00 coupon gives ¥1404.
-        returnResult(order, pickCoupon(order, 1, 0));
+        pickCoupon(order, 1, 0, true);
         assertEquals("5.00", text(row(rows, 4, 1), R.id.tv_shop_coupon));
         assertEquals("¥1404.00", text(order, R.id.tv_total_price));
         // the coupon taken by the first line cannot be taken again
@@ -76,4 +88,33 @@
         confirm("支付失败");
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void aPickedCouponIsIgnoredUntilItsResultIsHandedBack() {
+        logIn();
+        SureCartOrderActivity order = checkOut();
+        RecyclerView rows = order.findViewById(R.id.rv_sure_order);
+        String coupon = text(row(rows, 4, 1), R.id.tv_shop_coupon);
+
+        // The picker has taken the 5.00 coupon, but nothing has been handed back to the order yet.
+        MyCouponActivity coupons = pickCoupon(order, 1, 0);
+        assertEquals(coupon, text(row(rows, 4, 1), R.id.tv_shop_coupon));
+        assertEquals("¥1409.00", text(order, R.id.tv_total_price));
+
+        // Handing the same picker back applies it: 1409 − 5 = 1404.
+        returnResult(order, coupons);
+        assertEquals("5.00", text(row(rows, 4, 1), R.id.tv_shop_coupon));
+        assertEquals("¥1404.00", text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void theSecondLineCanTakeTheLargerCouponOnItsOwn() {
+        logIn();
+        SureCartOrderActivity order = checkOut();
+        RecyclerView rows = order.findViewById(R.id.rv_sure_order);
+        // With no coupon on the first line, the 30.00 coupon alone gives 1409 − 30 = 1379.
+        pickCoupon(order, 2, 1, true);
+        assertEquals("30.00", text(row(rows, 4, 2), R.id.tv_shop_coupon));
+        assertEquals("¥1379.00", text(order, R.id.tv_total_price));
+    }
 }
